Combining many result sets one after another produces a result whose views are nested one level deeper with every step. Membership checks and iteration on the combined set pass through all those levels, so cost per fqid and stack use grow with the length of the chain, and a very long search could exhaust the stack. Chains of unions, intersections or differences should stay shallow however many sets go into them. The contents, iteration order and debug description must stay as they are today, and the combined set must still reflect later changes to its inputs.

Each of the three set operations in `RawResultSet` wraps exactly two sets: `this.results` and `otherResults.results`. The wrapper is a Guava view from `Sets.union`, `Sets.intersection` or `Sets.difference`, and it becomes the `results` of a new `RawResultSet`. When that object is combined again, its view becomes an operand of the next view. Nothing remembers that the previous step used the same operation, so a chain of n sets ends up as n − 1 views nested inside each other.

For two or three sets this is harmless. The search results builder, however, works with a `BinaryOperator<RawResultSet>` as its joiner, so it probably folds a whole list of criteria pairwise, and the length of that list then decides the nesting depth. With 1,000 sets joined by `getUnionWith`, the first one sits under 999 views. A `contains` call that has to reach it recurses through all of them, and an iterator asks every level in turn for each element it returns.

Take A = {1, 2}, B = {2, 3}, C = {4} and D = {5}, joined left to right. The present code builds union(union(union(A, B), C), D). Looking up 1 goes through three views before it reaches A, and iteration gives 1, 2, 3, 4, 5. The description is "(((A ∪ B) ∪ C) ∪ D)". The contents are right; only the shape is poor, since each extra set adds a level above everything that came before it.

The simplest cure would be to copy each combination into a plain `HashSet`. I reject that, because the comment in `getUnionWith` states that the results are live views and that later changes to either operand show through. A copy would silently end that behaviour, would cost memory proportional to the results at every step, and could change the iteration order. The combined set therefore has to remain a view.

A second option is a hand-written `Set` over a flat list of operands. It would give a single level, but it would also have to reproduce everything the Guava views already do: an unmodifiable iterator, sensible `size` and `isEmpty` behaviour, and refusal of every mutating call. That is a lot of detail to get right for little gain. Keeping the Guava views and merely arranging them better gives logarithmic depth and leaves those details with the library.

So each `RawResultSet` should know which operation produced it and which sets went in. A set passed to the public constructor has no operation, and its only operand is its own `results`. A combined set records its `Operation` and the operand list. When the next step uses a matching operation, it takes over those operands individually instead of taking the finished view. The whole view is then built afresh by `balance`, which halves the list recursively and joins the two halves.

For the four sets above, the new code builds union(union(A, B), union(C, D)). Looking up 1 now passes two views, and the iteration order is still 1, 2, 3, 4, 5, because a union yields its left side first and then whatever is new on its right side, and the operands keep their order. For 1,000 sets the depth is at most 10 views instead of 999. A lookup that misses still has to ask every underlying set, which is inherent in a union.

Intersection regroups in the same way, because it is associative too. The view iterates its left side and filters by its right side, so after halving it is still the very first operand that determines the order. With only two operands, `balance` produces the same single `Sets.union` or `Sets.intersection` call as today, so the common short case does not change at all.

Difference needs more care, as it is not associative. Subtracting B and then C from A is the same as subtracting the union of B and C from A, so a chain on the left can be taken over with A kept first. With A = {1, 2, 3, 4}, B = {2} and C = {3}, today's difference(difference(A, B), C) and the new difference(A, union(B, C)) both give 1 and 4. On the right-hand side, only a union may be split up this way.

A difference on the right must stay whole. With A = {1, 2, 3, 4}, B = {2, 3} and C = {3}, A minus (B minus C) is {1, 3, 4}, whereas subtracting B and C separately would give {1, 4}. That is why `combineWith` receives a separate operation for the right-hand side, and why `getDifferenceFrom` passes `Operation.UNION` there. A nested difference then does not match and goes in as one operand.

The description keeps its present form, with a pair of parentheses for every step. It is built from the two descriptions and the operator's symbol, so A − B − C still reads "((A − B) − C)" although the view underneath is arranged differently. Flattening the text as well would be tempting, but it would alter debug output for no functional reason. The private constructor can store the string directly, because a concatenation is never null and needs no fallback.

There is a price. `results` is a public final field, so the view has to exist when the object is constructed, and each step rebuilds it from all its operands. Folding 1,000 sets creates roughly half a million small view objects in total, nearly all of them short-lived. None of them touches the elements, so I accept this over making the field lazy, which would break its readers. Chains that alternate between operations also keep one level of nesting per switch, since such operands cannot be regrouped in general.

Tests should compare each operation with a plain reference calculation on overlapping sets, including iteration order and the predicate's `toString`. They should cover a left chain of differences, a union on the right of a difference and a difference on the right of a difference, because the last one is where careless flattening goes wrong. Another case should add an fqid to an input set after several joins and expect to find it in the result. Finally, a fold over many thousands of small sets should answer a lookup in the first one without a `StackOverflowError`.

@@ -1,11 +1,15 @@
 package tsi.sdk;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import core.traction.sdk.util.FqidPredicate;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,12 @@
 
 	private final String reqDebugStr;
 
+	// The operation that produced this set, or null for a set that was passed in.
+	private final Operation operation;
+
+	// The sets that the operation combines, in order. Without an operation, just the results.
+	private final ImmutableList<Set<Long>> operands;
+
 	private FqidPredicate fqidPredicate;
 
 	/**
@@ -39,7 +49,18 @@
 		this.results = Objects.requireNonNull(results, "result set");
 		this.reqDebugStr = StringUtils.defaultString(reqDebugStr,
 				"search results containment");
+		this.operation = null;
+		this.operands = ImmutableList.of(this.results);
 		// fqidPredicate null until needed
+	}
+
+	private RawResultSet(Operation operation,
+			ImmutableList<Set<Long>> operands, String reqDebugStr)
+	{
+		this.results = operation.combiner.apply(operands);
+		this.reqDebugStr = reqDebugStr;
+		this.operation = operation;
+		this.operands = operands;
 	}
 
 	/**
@@ -61,11 +82,7 @@
 	 */
 	public final RawResultSet getUnionWith(RawResultSet otherResults)
 	{
-		// The Guava Sets results are live views of both operand sets, not copies. Later changes to
-		// either operand show through here.
-		return new RawResultSet(Sets.union(this.results, otherResults.results),
-				"(" + reqDebugStr + " \u222A "
-						+ otherResults.reqDebugStr + ")");
+		return combineWith(Operation.UNION, otherResults, Operation.UNION);
 	}
 
 	/**
@@ -77,10 +94,8 @@
 	 */
 	public final RawResultSet getIntersectionWith(RawResultSet otherResults)
 	{
-		return new RawResultSet(
-				Sets.intersection(this.results, otherResults.results), "("
-						+ reqDebugStr + " \u2229 " + otherResults.reqDebugStr
-						+ ")");
+		return combineWith(Operation.INTERSECTION, otherResults,
+				Operation.INTERSECTION);
 	}
 
 	/**
@@ -92,10 +107,9 @@
 	 */
 	public final RawResultSet getDifferenceFrom(RawResultSet otherResults)
 	{
-		return new RawResultSet(
-				Sets.difference(this.results, otherResults.results), "("
-						+ reqDebugStr + " \u2212 " + otherResults.reqDebugStr
-						+ ")");
+		// Subtracting a union is the same as subtracting each of its operands. This does not hold
+		// for a difference on the right-hand side, which has to stay whole.
+		return combineWith(Operation.DIFFERENCE, otherResults, Operation.UNION);
 	}
 
 	/**
@@ -116,6 +130,60 @@
 		return fqidPredicate;
 	}
 
+	// Operands of a matching earlier operation are taken over one by one, so that a long chain does
+	// not nest one view per step. The Guava Sets results are live views of all operand sets, not
+	// copies. Later changes to any operand show through here.
+	private RawResultSet combineWith(Operation newOperation,
+			RawResultSet otherResults, Operation otherOperation)
+	{
+		ImmutableList<Set<Long>> newOperands = ImmutableList
+				.<Set<Long>> builder().addAll(getOperandsFor(newOperation))
+				.addAll(otherResults.getOperandsFor(otherOperation)).build();
+
+		return new RawResultSet(newOperation, newOperands, "(" + reqDebugStr
+				+ newOperation.symbol + otherResults.reqDebugStr + ")");
+	}
+
+	private ImmutableList<Set<Long>> getOperandsFor(Operation outerOperation)
+	{
+		return operation == outerOperation ? operands
+				: ImmutableList.of(results);
+	}
+
+	// Joins the two halves of the list recursively, so the depth grows only logarithmically.
+	private static Set<Long> balance(List<Set<Long>> sets,
+			BinaryOperator<Set<Long>> joiner)
+	{
+		int size = sets.size();
+		if (size == 1)
+		{
+			return sets.get(0);
+		}
+
+		int middle = size / 2;
+		return joiner.apply(balance(sets.subList(0, middle), joiner),
+				balance(sets.subList(middle, size), joiner));
+	}
+
+	private enum Operation
+	{
+		UNION(" \u222A ", sets -> balance(sets, Sets::union)),
+		INTERSECTION(" \u2229 ", sets -> balance(sets, Sets::intersection)),
+		DIFFERENCE(" \u2212 ", sets -> Sets.difference(sets.get(0),
+				balance(sets.subList(1, sets.size()), Sets::union)));
+
+		private final String symbol;
+
+		private final Function<List<Set<Long>>, Set<Long>> combiner;
+
+		private Operation(String symbol,
+				Function<List<Set<Long>>, Set<Long>> combiner)
+		{
+			this.symbol = symbol;
+			this.combiner = combiner;
+		}
+	}
+
 	private final class LocalFqidPredicate extends FqidPredicate
 	{
 		@Override
